When the picture for the current level is missing, because it failed to load or `releaseImages` dropped it, the table fills the 176×204 play area with white. That white is hard-coded in two places in `draw`. Nothing lets the game choose a different fill, so a dark table theme shows a white flash whenever a picture is missing. The placeholder colour should be configurable per table and default to the same white as today, so existing behaviour does not change. The "paint nothing while pending" rule should also stay as it is.

`draw` has three outcomes. While `pending` is set it paints nothing at all. At level 5 and above it draws `finalImage` at the top-left. Below level 5 it draws `buffers[active]` 22 px down. In both picture branches, a null image leads to the same three statements: clip to 0,0,176,204, `setColor(16777215)`, and `fillRect(0, 0, 176, 204)`. The colour is a literal, and the fill code is written out twice.

A picture can really be missing. `releaseImages` nulls all three images and asks for collection. At level 5, `loadNextImage` first nulls both buffers and only then loads `finalImage`. `SlotBank.loadFrame` may also return null, probably when a frame cannot be read. In each of these cases the next `draw` paints the white rectangle. On a light background that passes unnoticed. On a dark theme it looks like a flash or a broken screen, and the caller has no way to change it short of painting over the table after `draw` returns.

The wanted feature is therefore a per-table placeholder colour. It starts at white and a caller can replace it. I want it on the table rather than as a global, because each table already carries its own settings. The constructor reads `brave`, `bluff`, `luck`, `smart` and `playerLuck` from the slot bank for `MainCanvas.bankSlot`. A table that the game builds for a different theme can then get its own fill without touching the others.

I considered letting `draw` take the colour as a parameter. That would change the signature of a public method the game already calls as `table.draw(g)`, so every caller would have to change. A stored field with a setter and a getter leaves that call exactly as it is. I also considered filling the screen with the placeholder while `pending` is set. I am leaving that out on purpose. Painting nothing during `pending` is documented behaviour that the first frame may rely on, and this task is only about which colour a missing picture gets.

For the implementation I will add a protected int `placeholderColor` next to the other image state. I will also add a public constant for the default value, 16777215, so callers can reset to it without repeating the magic number. The constructor initialises the field from that constant. The setter masks its argument with 16777215. The value is only ever passed to `setColor(int)`, which reads it as 0xRRGGBB. Masking keeps the getter honest: a caller who passes a value with alpha bits set, such as 0xFF102030, reads back 0x102030, which is the colour that is actually painted. The getter simply returns the field.

The duplicated fill block becomes a private helper, `fillPlaceholder`. It sets the same clip 0,0,176,204, sets the stored colour and fills 0,0,176,204. Both null branches in `draw` call it. The branch structure stays the same: the `level >= 5` branch still returns after filling, the `level < 5` branch still falls through to the end, and the image-drawing paths with their offsets 0 and 22 and anchor 20 are untouched. I keep the helper private. It makes no sense apart from `draw`, and exposing it would invite callers to paint the table area at other times.

Two comments become false with this change and need fixing. The file header says `draw` paints "white if it is missing". It should now say it paints the placeholder colour, which is white unless changed. The comment inside `draw` about the screen being left "filled white (16777215 is 0xFFFFFF)" needs the same correction, and I will keep the hex note because the default is still that value.

Here are two worked cases at level 3 with `pending` false and `buffers[active]` null. Today, `draw` clips to 176×204, sets colour 16777215 and fills white. With the new lines and no setter call, the field holds 16777215, so the result is identical. If the game first sets the colour to 0, the same call fills the area black. The second case is level 5 right after `releaseImages`, so `finalImage` is null. Today this gives a white fill at 0,0 and an early return. With a colour of 0x102030 it gives a 0x102030 fill and the same early return. In all cases, with `pending` still true, nothing is painted, exactly as before.

Nothing else in the game has to change. The existing uses construct the table, call `loadNextImage`, `draw` and `releaseImages`, and read fields such as `streak`, `chips` and `over`. None of those signatures or behaviours move, and the default colour reproduces today's output pixel for pixel. Nothing about the colour is stored in saved data or the slot bank, so no stored format is affected.

A test should pin down four things. A fresh table reports the default colour 16777215. Setting 0xFF102030 reads back as 0x102030. When the current picture is null at a level below 5 and at level 5 or above, `draw` fills the 176×204 area with the stored colour. While `pending` is still true, `draw` issues no drawing calls at all.

@@ -3,8 +3,8 @@
  * MainCanvas.bankSlot, the streak, and a background picture that changes with level. Pictures for
  * levels below 5 go into two buffers; each is loaded into the idle buffer, which then becomes
  * active. Level 5 frees both buffers and loads one finalImage. draw paints the current picture, or
- * white if it is missing, and paints nothing while pending is set, which lasts until the first
- * loadNextImage.
+ * the placeholder colour (white unless changed) if it is missing, and paints nothing while pending
+ * is set, which lasts until the first loadNextImage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +25,12 @@
     protected Image[] buffers;
     protected Image finalImage;
     protected boolean pending;
+    // Colour filled over the table area when the picture for the current level is missing.
+    protected int placeholderColor;
     private MainCanvas screen;
+
+    /** Default placeholder colour, white (16777215 is 0xFFFFFF). */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 16777215;
 
     public Table(MainCanvas link) {
         brave = new IntValue(0);
@@ -55,6 +60,7 @@
 
         over = false;
         pending = true;
+        placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
     }
 
     /**
@@ -117,6 +123,19 @@
         return playerLuck.value;
     }
 
+    /**
+     * Sets the colour draw fills the table area with when the current picture is missing. Only
+     * the low 24 bits (0xRRGGBB) are kept, as that is all Graphics.setColor uses.
+     */
+    public final void setPlaceholderColor(int rgb) {
+        placeholderColor = rgb & 16777215;
+    }
+
+    /** Returns the colour used when the current picture is missing, as 0xRRGGBB. */
+    public final int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     final void setStreak(int idx) {
         // Streaks outside -3..3 are ignored.
         if (idx <= 3 && idx >= -3) {
@@ -153,8 +172,8 @@
         if (!pending) {
             Image img;
             // Level 5 and above draws finalImage at the top-left, while lower levels draw the
-            // active buffer 22 px down. A missing image leaves the screen filled white (16777215
-            // is 0xFFFFFF).
+            // active buffer 22 px down. A missing image leaves the screen filled with
+            // placeholderColor, which is white (16777215 is 0xFFFFFF) unless changed.
             if (level >= 5) {
                 if ((img = finalImage) != null) {
                     g.setClip(0, 0, 176, 204);
@@ -162,9 +181,7 @@
                     return;
                 }
 
-                g.setClip(0, 0, 176, 204);
-                g.setColor(16777215);
-                g.fillRect(0, 0, 176, 204);
+                fillPlaceholder(g);
                 return;
             }
 
@@ -175,11 +192,15 @@
                     return;
                 }
 
-                g.setClip(0, 0, 176, 204);
-                g.setColor(16777215);
-                g.fillRect(0, 0, 176, 204);
+                fillPlaceholder(g);
             }
         }
 
     }
+
+    private void fillPlaceholder(Graphics g) {
+        g.setClip(0, 0, 176, 204);
+        g.setColor(placeholderColor);
+        g.fillRect(0, 0, 176, 204);
+    }
 }
